Alarms can only be deleted one at a time. Anyone who wants to remove several of a patient's alarms has to loop over the single delete, and the schedules are converted again after every deletion although only the last result matters. Please support deleting several alarms of one patient in a single call that returns the converted schedules once. Repeated or empty selections must be harmless, and single deletion must keep working as it does.

Today deleteAndReloadAlarms takes one id, calls deleteMedicineAlarmSchedules for it and passes response.alarmSchedules through getPrescriptionParams. That suits removing one alarm, which is how MedicineAlarmRegisterViewModel uses it. For a selection of alarms, the only way through this function is to call it in a loop, and then every iteration pays for a conversion whose result is thrown away, except the last one. The caller also has to decide what to do with duplicate ids and with a selection that turns out to be empty.

I add deleteAlarmsAndReload, which takes a patientId and a collection of ids. It sends plain delete requests for all distinct ids but the last, and hands the last one to deleteAndReloadAlarms. The returned value is therefore built exactly as it is for a single delete, from the response of the final deletion. Take patient 1 with ids 4, 7 and 9. Looping over the present function gives three delete requests and three conversions, two of them wasted. The new function gives the same three delete requests in the same order and one conversion, based on the response for 9.

The obvious alternative is to delete everything and then always call fetchAllSchedules. That is a little shorter, but it costs one more request for every non-empty selection, although the last delete response already carries alarmSchedules. I use fetchAllSchedules only when the selection is empty, because then there is no delete response to convert and the caller still expects schedules back. That call takes no patientId, so whether its list covers the same patients as a delete response still has to be checked against the server. Widening the id parameter of deleteAndReloadAlarms instead would disturb its existing caller for no gain, so I leave that function alone.

Duplicates are dropped with distinct(), which keeps the order of first occurrence. With ids 4, 4 and 7, a loop over the present function sends a second delete for 4, which the server may well reject; the new function sends 4 and then 7. The deletes run one after another, so the last response should reflect all the earlier ones, which parallel requests could not promise. If one request throws, the exception reaches the caller, the remaining ids are not attempted and the deletions already made stand. I do not try to undo them, because the delete call offers no rollback; the doc comment says so, and a caller can reload after a failure.

The comment at the top of the file says that every call that deletes takes alarmSchedules from the response and converts it, so it needs a sentence about the new case, where only the last response is converted. A test with fake APIs should pin down the order of the delete requests, a single conversion for several ids, one request per repeated id, and no delete request at all for an empty collection. It should also check that a failure on the second of three ids propagates and leaves the third untouched.

@@ -3,8 +3,9 @@
  * one class for a patient's alarms. Calls that change or list schedules (delete, register, update,
  * list all) take alarmSchedules from the response and pass them through
  * alarmTimeDatabase.getPrescriptionParams, so callers get that converted result instead of the raw
- * response. Reads of a single alarm, defaults and settings return the API result directly, and
- * preference calls go only to DataStorePreferences.
+ * response. Deleting several alarms at once converts only the last delete response, or the full
+ * list when there is nothing to delete. Reads of a single alarm, defaults and settings return the
+ * API result directly, and preference calls go only to DataStorePreferences.
  */
 package app.repository
 
@@ -38,6 +39,26 @@
     suspend fun deleteAndReloadAlarms(patientId: Int, id: Int) = run {
         val response = medicineAlarmDeleteApi.deleteMedicineAlarmSchedules(patientId, id)
         alarmTimeDatabase.getPrescriptionParams(response.alarmSchedules)
+    }
+
+    /**
+     * Deletes several alarms of one patient, one request after another, and converts only the
+     * schedules returned by the last delete call. Repeated ids are deleted once. With no ids,
+     * nothing is deleted and the result is that of fetchAllSchedules.
+     *
+     * If a delete call throws, the remaining ids are not attempted and the deletions already made
+     * are not undone.
+     */
+    suspend fun deleteAlarmsAndReload(patientId: Int, ids: Collection<Int>) = run {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            fetchAllSchedules()
+        } else {
+            distinctIds.dropLast(1).forEach { id ->
+                medicineAlarmDeleteApi.deleteMedicineAlarmSchedules(patientId, id)
+            }
+            deleteAndReloadAlarms(patientId, distinctIds.last())
+        }
     }
 
     suspend fun fetchMedicineAlarm(patientId: Int, id: Int) =
